The Play Games connector repeats the same code for almost every operation. The "helper exists, signed in, connected" test is written out four times. The experience and rating submissions are the same method apart from the leaderboard id. The achievements and leaderboard screens each carry their own copy of the sign-in and reconnect steps, and the exception logging line is pasted everywhere. A fix to one copy can easily miss the others. Please have each of these rules stated once. Return values, log texts, sign-in behaviour and the existing entry points must all stay exactly as they are.

The connector has a handful of operations that all end in one Games API call, and each wraps that call in its own copy of the same scaffolding. I see three kinds of repetition: the readiness test before a silent call, the sign-in and reconnect sequence before a screen is shown, and the line that logs a caught exception. None of it is wrong today. The weakness is that each rule has several places where it can drift, and nothing in the code ties the copies together.

The readiness test appears in innerSetAchievementSteps, innerUnlockAchievement, innerSubmitScore and innerSubmitRating. Each time it is an if on a null gameHelper that returns false, followed by an else-if on the negation of signed in and connected that also returns false. Both branches give the same answer, so the pair is really a single condition. I turn it into isClientReady, which is true when the helper is non-null, isSignedIn is true and the API client is connected, in that order. Short-circuiting keeps the null protection, and the client is still only asked for once the helper says the user is signed in.

The two submission methods are the clearest duplication. innerSubmitScore and innerSubmitRating differ only in which leaderboard id field they read. Even the debug text is shared: the rating method logs "GPC innerSubmitScore". I put the body in submitToLeaderboard, which takes the id and the score, and leave both inner methods as one-line delegations. The entry points above them probably call them by name, so keeping those names and signatures means nothing further up has to move.

That shared debug text looks like a copy-paste slip, and it is tempting to make it say something about ratings. I leave it alone, because log texts are meant to stay the same and renaming it is a separate decision. With a single body the message is now at least written in one place, so whoever wants a clearer text later has one line to change.

The order inside the submission matters. The id is checked before anything else, so a null or empty id returns true even when there is no helper at all, and without a debug line. If I folded the readiness test in ahead of that, a build with no leaderboard configured would start getting false from a call that reports success today. The shared method therefore checks the id first, then logs, then tests readiness, then submits.

Take a rating of 1500 with LEADERBOARD_ID_RATING set to "rating" and a signed-in, connected client. The present lines pass the id check, log, get past both guard branches, submit 1500 to "rating" and return true. Under the new lines innerSubmitRating hands "rating" and 1500 to submitToLeaderboard, isClientReady yields true, the same submitScore call is made and the result is true. If the client is signed in but disconnected, the else-if returns false today, and isClientReady is false tomorrow, so the caller gets false either way.

For a second example, take a score of 10 with an empty LEADERBOARD_ID_EXP and a null gameHelper. Today isEmpty is true and the method returns true before it looks at the helper. In the shared method leaderboardId is that same empty string, so it returns true at the same point. With a non-empty id and a null helper, both versions log and return false.

The screen code is the other large copy. innerOpenAchievements and innerOpenLeaderboard run the same chain: give up if there is no helper or Play services are unavailable, start a user-initiated sign-in if the user is not signed in, reconnect if the client is disconnected, and only otherwise start the activity. Only the intent and the request code differ. I move the chain into prepareGamesScreen, which returns true only when the screen can be shown now, and each method starts its own activity on a true result.

I considered a single method that takes the finished intent and request code, which would be shorter still. It does not work cleanly, because the intent is built from the API client, and today that only happens in the last branch, once the client is connected. Passing a ready-made intent would build it before the checks, with a possibly null helper. A boolean answer lets the intent be built at the same moment as now.

It is also tempting to use isClientReady for the screens, since the conditions overlap. The two situations want different things, though. A silent call such as an unlock just returns false when the client is not ready, while a screen the player asked for has to start sign-in or a reconnect, and has to check Play services with the dialog allowed. Folding them together would need a flag and would hide that difference, so I keep them as two methods with comments that say which is which.

Exceptions need some care. In both screen methods the whole chain sits inside the try, so something thrown by beginUserInitiatedSignIn or connect is caught and logged today. I call prepareGamesScreen inside the same try blocks, so it is still caught in the same place. In the silent calls the readiness test sits before the try, and I keep isClientReady there as well, so an exception from the test itself still goes to the caller as it does now.

The logging line goes into logException, which writes the message under the activity's tag and substitutes the text "null" when the exception has none. That substitution is presumably there because the log call should not be handed a null string, and it is the sort of detail that gets lost when a line is retyped. The method has to be static, because questCompleted uses it and is static itself. retrieveQuestsImpl and incrementQuestsProgressImpl get the same replacement, so their catch blocks follow the same rule; the quest loop and its event increments are not touched.

The comments have to follow the code. The explanation of what happens to a signed-out or disconnected user moves to prepareGamesScreen, where those steps now live, and the remark that the leaderboard uses the same order of checks is no longer needed. The remark on innerUnlockAchievement, that it has the same guard and return rules as innerSetAchievementSteps, stays true and is now true by construction. The comment about zero or negative steps also still holds, since the readiness test keeps its place ahead of it.

As for tests, the existing ones already expect submitScore, unlockAchievement and setAchievementSteps to return false in one state and true in another, and those expectations should pass as they stand. What is most worth pinning down is the pairing that delegation could get wrong: a score goes to the experience id and a rating to the rating id. Beyond that I would check that an empty id returns true without a helper, that a signed-in but disconnected client gives false for a submission and a reconnect for a screen, and that no activity starts in that second case.

@@ -432,7 +432,7 @@
 			
 			instance.onQuestCompleted(questId);
 		}catch(Exception e) {
-			Log.e(BattleCoreActivity.TAG, e.getMessage() == null ? "null" : e.getMessage());
+			logException(e);
 		}
 	}
 	
@@ -450,9 +450,7 @@
     	// connected; otherwise it returns true, even if the increment throws, since that exception
     	// is only logged.
     	Log.d(BattleCoreActivity.TAG, "GPC innerSetAchievementSteps");
-		if (gameHelper == null)
-			return false;
-		else if (!(gameHelper.isSignedIn() && gameHelper.getApiClient().isConnected()))
+		if (!isClientReady())
 			return false;
 		
 		// Zero or negative steps count as success without an API call, e.g. numSteps 0 returns
@@ -465,7 +463,7 @@
 			// Fire-and-forget: the pending result of the increment is not awaited.
 			Games.Achievements.increment(gameHelper.getApiClient(), achievementId, numSteps);
 		}catch(Exception e) {
-			Log.e(BattleCoreActivity.TAG, e.getMessage() == null ? "null" : e.getMessage());
+			logException(e);
 		}	
 		return true;
     }
@@ -474,60 +472,46 @@
     {
     	// Same guard and return rules as innerSetAchievementSteps, with no step count to check.
     	Log.d(BattleCoreActivity.TAG, "GPC innerUnlockAchievement");
-		if (gameHelper == null)
-			return false;
-		else if (!(gameHelper.isSignedIn() && gameHelper.getApiClient().isConnected()))
+		if (!isClientReady())
 			return false;
 		
 		try
 		{
 			Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
 		}catch(Exception e) {
-			Log.e(BattleCoreActivity.TAG, e.getMessage() == null ? "null" : e.getMessage());
+			logException(e);
 		}	
 		return true;
     }
     
     private boolean innerSubmitScore(int score)
     {
+    	return submitToLeaderboard(LEADERBOARD_ID_EXP, score);
+    }
+    private boolean innerSubmitRating(int score)
+    {
+    	return submitToLeaderboard(LEADERBOARD_ID_RATING, score);
+    }
+    
+    private boolean submitToLeaderboard(String leaderboardId, int score)
+    {
     	// A missing leaderboard id returns true before any helper check, so the caller sees
     	// success with no submission.
-    	if (LEADERBOARD_ID_EXP == null || LEADERBOARD_ID_EXP.isEmpty())
+    	if (leaderboardId == null || leaderboardId.isEmpty())
     		return true;
     	
     	Log.d(BattleCoreActivity.TAG, "GPC innerSubmitScore");
-		if (gameHelper == null)
-			return false;
-		else if (!(gameHelper.isSignedIn() && gameHelper.getApiClient().isConnected()))
+		if (!isClientReady())
 			return false;
 		
 		try
 		{
-			Games.Leaderboards.submitScore(gameHelper.getApiClient(), LEADERBOARD_ID_EXP, score);
+			Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboardId, score);
 		}catch(Exception e) {
-			Log.e(BattleCoreActivity.TAG, e.getMessage() == null ? "null" : e.getMessage());
+			logException(e);
 		}	
 		return true;
     }
-    private boolean innerSubmitRating(int score)
-    {
-    	if (LEADERBOARD_ID_RATING == null || LEADERBOARD_ID_RATING.isEmpty())
-    		return true;
-    	
-    	Log.d(BattleCoreActivity.TAG, "GPC innerSubmitScore");
-		if (gameHelper == null)
-			return false;
-		else if (!(gameHelper.isSignedIn() && gameHelper.getApiClient().isConnected()))
-			return false;
-		
-		try
-		{
-			Games.Leaderboards.submitScore(gameHelper.getApiClient(), LEADERBOARD_ID_RATING, score);
-		}catch(Exception e) {
-			Log.e(BattleCoreActivity.TAG, e.getMessage() == null ? "null" : e.getMessage());
-		}	
-		return true;
-    }
 
     private void innerOpenLeaderboardExp()
     {
@@ -544,26 +528,10 @@
     {
     	try
     	{
-	    	// If services are unavailable, the check may post an error dialog. A user who is not
-	    	// signed in gets sign-in started, and a signed-in but disconnected client gets a
-	    	// reconnect; in both cases the screen is not shown, so it must be opened again once
-	    	// connected.
-	    	if (gameHelper == null || !isGooglePlayServicesAvailable(true))
-	    	 {
-	    		 return;
-	    	 }
-	    	else if (!gameHelper.isSignedIn())
-	    	{
-	    		gameHelper.beginUserInitiatedSignIn();
-	    	}
-	    	else if (!gameHelper.getApiClient().isConnected())
-	    	{
-	            gameHelper.getApiClient().connect();
-	        }
-	    	else
+	    	if (prepareGamesScreen())
 	    		activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), REQUEST_CODE_ACHIEVEMENTS_UI);
     	}catch(Exception e) {
-    		Log.e(BattleCoreActivity.TAG, e.getMessage() == null ? "null" : e.getMessage());
+    		logException(e);
     	}
     }
     
@@ -571,28 +539,51 @@
     {
     	try
     	{
-	    	// Same order of checks as innerOpenAchievements: sign-in or reconnect comes before the
-	    	// leaderboard screen is shown.
-	    	if (gameHelper == null || !isGooglePlayServicesAvailable(true))
-	    	 {
-	    		 return;
-	    	 }
-	    	else if (!gameHelper.isSignedIn())
-	    	{
-	    		gameHelper.beginUserInitiatedSignIn();
-	    	}
-	    	else if (!gameHelper.getApiClient().isConnected())
-	    	{
-	            gameHelper.getApiClient().connect();
-	        }
-	    	else
+	    	if (prepareGamesScreen())
 	    	{
 		    	activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(),
 		                listName), requestCode);
 	    	}
     	}catch(Exception e) {
-    		Log.e(BattleCoreActivity.TAG, e.getMessage() == null ? "null" : e.getMessage());
+    		logException(e);
     	}
+    }
+    
+    // Return true if a Games screen can be shown right now; false otherwise.
+    // If services are unavailable, the check may post an error dialog. A user who is not
+    //     signed in gets sign-in started, and a signed-in but disconnected client gets a
+    //     reconnect; in both cases the screen is not shown, so it must be opened again once
+    //     connected.
+    private boolean prepareGamesScreen()
+    {
+    	if (gameHelper == null || !isGooglePlayServicesAvailable(true))
+    		return false;
+    	
+    	if (!gameHelper.isSignedIn())
+    	{
+    		gameHelper.beginUserInitiatedSignIn();
+    		return false;
+    	}
+    	
+    	if (!gameHelper.getApiClient().isConnected())
+    	{
+    		gameHelper.getApiClient().connect();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    // Return true if the Games API can be called right now. Unlike prepareGamesScreen, this
+    //     never starts sign-in or a reconnect.
+    private boolean isClientReady()
+    {
+    	return gameHelper != null && gameHelper.isSignedIn() && gameHelper.getApiClient().isConnected();
+    }
+    
+    // Log the message of a caught exception, or "null" if it has none
+    private static void logException(Exception e)
+    {
+    	Log.e(BattleCoreActivity.TAG, e.getMessage() == null ? "null" : e.getMessage());
     }
     
     // Return true if Google Play services is available and up-to-date on this device;
@@ -657,7 +648,7 @@
 				return false;
 			}
     	} catch(Exception e) {
-    		Log.e(BattleCoreActivity.TAG, e.getMessage() == null ? "null" : e.getMessage());
+    		logException(e);
 		}
 		return true;
     }
@@ -681,7 +672,7 @@
 				Games.Events.increment(gameHelper.getApiClient(), quest.getEventId(), quest.getGoogleProgress() );
 			}
     	}catch(Exception e) {
-    		Log.e(BattleCoreActivity.TAG, e.getMessage() == null ? "null" : e.getMessage());
+    		logException(e);
     	}
     }
 }
